The Java2 grid renderer always paints with antialiasing: the start of each page forces it on and the end of each section forces it off. There is no way to ask for crisp, non-antialiased output, which matters for pixel-exact previews, image comparison and low-resolution targets. Worse, because the hint is only switched on at page start, every section after the first on a page is probably painted without antialiasing. Callers should be able to choose the mode, with antialiasing on by default. The chosen mode should apply to every section of a page, not only the first.

Antialiasing is handled in two places today. beginPage sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON unconditionally, and endSection sets it to VALUE_ANTIALIAS_OFF unconditionally after it has painted the collected grid line paths. beginSection is empty. Nothing in between looks at any setting, so a caller cannot influence the hint at all.

The first gap is the missing choice. Some targets want hard edges. A bitmap that is compared pixel by pixel against a reference is one. A preview at screen resolution where one-unit grid lines should stay one pixel wide is another. With the hint forced on, a stroked line of width 1 that falls between pixel centres smears over two pixel rows. The filled rectangles for styles 1 and 2 get soft edges as well.

The second gap follows from the order of the calls. beginPage probably runs once per page, while beginSection and endSection probably run once per section. The first section on a page paints with antialiasing. Its endSection then switches the hint off, and nothing switches it back on for the next section. So the second and later sections on a page are painted without antialiasing, both their setPaintSpace fills and their grid lines. One page therefore mixes two rendering qualities, and which one a section gets depends only on its position. The comment on beginPage claims antialiasing "stays on for everything painted until endSection", which is true only up to the first section.

I want one boolean in the renderer that says whether to paint with antialiasing. It defaults to true, so existing behaviour for the first section of every page stays as it is. A single private helper turns that boolean into ON or OFF and sets the hint. beginPage calls the helper, and beginSection calls it too. That way every section starts in the chosen mode, regardless of what the previous endSection did.

endSection keeps switching antialiasing off at the end. The graphics field's comment promises that the surface is left with antialiasing off after endSection, and whatever the owning renderer draws after a section may rely on that. I only add a comment there saying that beginSection applies the mode again.

To configure the mode, I keep the existing two-argument constructor exactly as it is seen from outside. ReportRendererJava2 builds the renderer with new Graphics2DRenderer( this.graphics, this ) for its CellBorderRenderer, and that call must keep compiling and keep getting antialiasing on. The two-argument constructor delegates to a new three-argument one that takes the boolean. I also add a public getter and setter, because the renderer object is often created deep inside another component, as it is for the cell border renderer. A caller holding the instance may want to change the mode without rebuilding it.

I considered other designs. One is to restore whatever hint the Graphics2D had before beginPage, instead of a renderer-owned flag. That would let callers configure the graphics object itself, but it does not work with endSection forcing the hint off. Each later section would then "restore" OFF, so it would not fix the mixed-quality problem. It would also change what endSection leaves behind. Another option is to read the mode from the render context. That would need members of ReportRendererJava2 that I cannot rely on existing, so a flag on this class is the smaller and safer choice.

A setter call takes effect at the next beginPage or beginSection. It does not change the hint in the middle of a section, because the grid lines collected in pathsByStyle are painted all together in endSection. Switching the graphics hint immediately would make the fills of the current section and its lines disagree. I document that on the setter. When the flag is false, beginPage and beginSection both set VALUE_ANTIALIAS_OFF, and endSection sets it off again, which is harmless.

Nothing else in the class depends on the hint. writeLine still translates lines and collects them per GridLineFormat. The correction by half the stroke width is still computed as (int)(0.5d * lineWidth), and createStroke is untouched. writeCrosstab and writeCrossTabPart delegate to the render context as before. Rendering done by the render context inside a section now simply sees the chosen hint.

Take a page with two sections, each holding a horizontal style-3 line of width 1 from (10,20) to (110,20), with offsets 0. Under the present lines, the first section's line is stroked with the dashed stroke and antialiasing on. After that endSection the hint is OFF, so the second section's identical line is stroked with hard pixel edges. Under the new lines with the default, beginSection sets ON before the second section, and both lines are antialiased. With the mode set to false, both lines are drawn without antialiasing, including the first one that is antialiased today.

Take a style-1 line of width 2 from (10,20) to (110,20). It becomes the rectangle x 10, y 20, width 100, height 2 and is filled. With antialiasing off it covers exactly two pixel rows. That does not change, since the geometry is unaffected; only the rendering hint differs.

A test should pin several things. The two-argument constructor reports antialiasing as on. beginPage followed by beginSection leaves KEY_ANTIALIASING at ON by default and at OFF when the mode is false. After an endSection, a further beginSection restores ON in the default mode. endSection always leaves OFF. A setter call made in the middle of a section shows up only from the next beginSection on. I also need to update the class comment and the beginPage comment, which currently say that beginPage switches antialiasing on without condition.

@@ -2,8 +2,9 @@
  * Paints layout visitor callbacks onto a Graphics2D, shifting each shape by the render context's
  * current x and y offsets. Grid lines are not drawn at once: writeLine translates each line and
  * appends it to a path kept per line format, and endSection paints every collected path in one
- * pass, filling styles 1 and 2 and stroking the rest, then empties the map. beginPage switches
- * antialiasing on and endSection switches it off again. Element and crosstab content is handed to
+ * pass, filling styles 1 and 2 and stroking the rest, then empties the map. beginPage and
+ * beginSection apply the chosen antialiasing mode, on unless set otherwise, and endSection switches
+ * it off again. Element and crosstab content is handed to
  * the ReportRendererJava2 instance, with the crosstab position moved for the call and restored
  * afterwards.
  */
@@ -53,15 +54,61 @@
     private final HashMap<GridLineFormat, GeneralPath> pathsByStyle = new HashMap<GridLineFormat, GeneralPath>();
 
     /**
+     * Whether shapes and grid lines are painted with antialiasing; the mode is applied in beginPage
+     * and beginSection, and endSection switches antialiasing off again in either case.
+     */
+    private boolean antialiasing = true;
+
+    /**
      * Creates a graphics 2D renderer for the layout.
      *
      * @param graphics to render
      * @param renderer for rendering.
      */
     Graphics2DRenderer( Graphics2D graphics, ReportRendererJava2 renderer ) {
+        this( graphics, renderer, true );
+    }
+
+    /**
+     * Creates a graphics 2D renderer for the layout with a chosen antialiasing mode.
+     *
+     * @param graphics to render
+     * @param renderer for rendering.
+     * @param antialiasing true to paint with antialiasing, false to paint without it
+     */
+    Graphics2DRenderer( Graphics2D graphics, ReportRendererJava2 renderer, boolean antialiasing ) {
         super();
         this.graphics = graphics;
         this.renderContext = renderer;
+        this.antialiasing = antialiasing;
+    }
+
+    /**
+     * Returns whether pages and sections are painted with antialiasing.
+     *
+     * @return true if antialiasing is applied, the default
+     */
+    public boolean isAntialiasing() {
+        return antialiasing;
+    }
+
+    /**
+     * Sets whether pages and sections are painted with antialiasing. The mode takes effect at the
+     * next beginPage or beginSection, so lines already collected for the current section are painted
+     * with the mode that section started with.
+     *
+     * @param antialiasing true to paint with antialiasing, false to paint without it
+     */
+    public void setAntialiasing( boolean antialiasing ) {
+        this.antialiasing = antialiasing;
+    }
+
+    /**
+     * Sets the antialiasing hint of the graphics to the chosen mode.
+     */
+    private void applyAntialiasing() {
+        this.graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+            antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF );
     }
 
     @Override
@@ -200,8 +247,9 @@
 
     @Override
     public void beginPage() {
-        // Antialiasing stays on for everything painted until endSection switches it off.
-        this.graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        // The chosen mode stays in effect for everything painted until endSection switches
+        // antialiasing off.
+        applyAntialiasing();
     }
 
     @Override
@@ -210,6 +258,9 @@
 
     @Override
     public void beginSection() {
+        // endSection switches antialiasing off, so each section applies the chosen mode again;
+        // otherwise only the first section of a page would be painted with it.
+        applyAntialiasing();
     }
 
     @Override
@@ -239,6 +290,8 @@
             graphics.setStroke( oldStroke );
         }
 
+        // The surface is left without antialiasing; the next beginSection applies the chosen mode
+        // again.
         graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
     }
 
